Product pictures and avatars can only be shown square through the image helper. Every path hands the decoded bitmap to the view as it is, so a screen that wants rounded corners has to round images itself, and there is no way to do it for the load-then-set path used on the product detail avatar. Both the bound display path and the load-then-set path should be able to draw the loaded image with rounded corners of a radius given in dp. The placeholder should keep its usual look, and the existing calls should behave exactly as they do today.

Today every call goes through `getOptions(res)`, which builds a `DisplayImageOptions` with the same placeholder for loading, empty URL and failure, memory and disk caching, and `RGB_565`. It sets no displayer, so Universal Image Loader falls back to its plain one and the bitmap is set as is. `loadImage` bypasses displayers entirely: it puts `res` on the view, loads the bitmap, and calls `setImageBitmap` in the listener. Neither path lets a caller change how the image is drawn, and that is the gap.

The library already ships `RoundedBitmapDisplayer`, which takes a corner radius in pixels. For the bound path that is exactly what is needed. I pull the common builder chain out of `getOptions` into a private `newOptionsBuilder(res)`. `getOptions` then becomes `newOptionsBuilder(res).build()` and produces the same options as now. A new public `getRoundedOptions(res, radiusPx)` adds `.displayer(new RoundedBitmapDisplayer(radiusPx))` to the same chain, so rounded images keep identical caching, placeholders and bitmap config rather than a second, drifting copy of the settings.

Callers think in dp, as layouts do, so the public entry point is `displayRounded(url, imageView, res, radiusDp)`. It converts with the view's display metrics, using `Math.round(dp * density)` in a small `toPixels` helper. If the result is 0 or less it simply calls `display`, so a zero radius gives byte-for-byte the current behaviour and a negative one never reaches the displayer. On a 2.0 density screen, `radiusDp` 8 gives 16 px corners, and on 1.5 it gives 12 px. A radius of 0.2 dp on 1.5 rounds to 0 and falls back to the square image.

The load-then-set path cannot just be handed rounded options. As far as I know the rounded displayer insists on a view-backed target and rejects the non-view target that `ImageLoader.loadImage` uses internally, so passing it there would break the load. Instead the listener does the rounding itself: it wraps the bitmap in the library's public `RoundedBitmapDisplayer.RoundedDrawable` with the pixel radius and a margin of 0, and sets that drawable. The options passed to the loader stay `getOptions(res)`.

To avoid two copies of the listener I move the body of `loadImage` into a private `loadInto(url, imageView, res, radiusPx)`. The existing `loadImage(url, imageView, res)` passes 0, and the new `loadRoundedImage(url, imageView, res, radiusDp)` passes the converted radius. Inside, a null bitmap still leaves `res` in place, a radius of 0 or less still ends in `setImageBitmap`, and only a positive radius takes the drawable route. The one existing `loadImage` caller therefore sees no change, and its comment about the view not being tied to the load stays true for the rounded variant too.

The placeholder is drawn from the resource in both paths, by the library in the bound one and by `setImageResource` in the load-then-set one, so it is never rounded, and I say so in the javadoc rather than leave callers guessing. Rounding a resource drawable would mean decoding it here and would fight the `showImageOnLoading` machinery. The avatar placeholders used across the app are probably round artwork already.

Nothing else has to change. `init` still passes `getOptions(defaultRes)` as the default options, so `displayImage(url, imageView)` keeps the app-wide placeholder. `display` and the options overload of `displayImage` are untouched. Memory-cached bitmaps are the unrounded decodes in both paths, because both the displayer and the drawable round at draw time. A square and a rounded view of the same URL can therefore share one cache entry, and `release` still frees them.

A test should pin down a few cases. `getOptions(res)` and `getRoundedOptions(res, r)` should agree on placeholders and caching and differ only in the displayer. `displayRounded` with a radius that converts to 0 should produce the same options as `display`. `loadRoundedImage` should end with a `RoundedDrawable` on the view after a successful load, and should leave the `res` drawable in place when the bitmap is null. `loadImage` should still end with a plain bitmap.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -25,9 +26,21 @@
     }
 
     public static DisplayImageOptions getOptions(int res) {
+        return newOptionsBuilder(res).build();
+    }
+
+    /**
+     * Like getOptions, with the loaded bitmap drawn with corners of radiusPx pixels. For
+     * displayImage only; the placeholder res is shown unrounded.
+     */
+    public static DisplayImageOptions getRoundedOptions(int res, int radiusPx) {
+        return newOptionsBuilder(res).displayer(new RoundedBitmapDisplayer(radiusPx)).build();
+    }
+
+    private static DisplayImageOptions.Builder newOptionsBuilder(int res) {
         return new DisplayImageOptions.Builder().showImageOnLoading(res).showImageForEmptyUri(res)
                 .showImageOnFail(res).cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     public static void displayImage(String url, ImageView imageView) {
@@ -46,18 +59,54 @@
     }
 
     /**
+     * Like display, with the loaded image drawn with corners of radiusDp density-independent
+     * pixels; res is shown unrounded. A radius of 0 or less gives the square image of display.
+     */
+    public static void displayRounded(String url, ImageView imageView, int res, float radiusDp) {
+        int radiusPx = toPixels(imageView, radiusDp);
+        if (radiusPx <= 0) {
+            display(url, imageView, res);
+        } else {
+            displayImage(url, getRoundedOptions(res, radiusPx), imageView);
+        }
+    }
+
+    /**
      * Loads the bitmap first and only then sets it on the view, which shows res meanwhile and
      * on failure. The view is not tied to the load, so this is for views that lists don't reuse.
      */
     public static void loadImage(String url, final ImageView imageView, int res) {
+        loadInto(url, imageView, res, 0);
+    }
+
+    /**
+     * Like loadImage, with the loaded bitmap drawn with corners of radiusDp density-independent
+     * pixels; res is shown unrounded. A radius of 0 or less gives the square image of loadImage.
+     */
+    public static void loadRoundedImage(String url, ImageView imageView, int res, float radiusDp) {
+        loadInto(url, imageView, res, toPixels(imageView, radiusDp));
+    }
+
+    private static void loadInto(String url, final ImageView imageView, int res,
+                                 final int radiusPx) {
         imageView.setImageResource(res);
         ImageLoader.getInstance().loadImage(url, getOptions(res), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // An empty URL completes with no bitmap; res then stays.
-                if (loadedImage != null) imageView.setImageBitmap(loadedImage);
+                if (loadedImage == null) return;
+                if (radiusPx > 0) {
+                    imageView.setImageDrawable(
+                            new RoundedBitmapDisplayer.RoundedDrawable(loadedImage, radiusPx, 0));
+                } else {
+                    imageView.setImageBitmap(loadedImage);
+                }
             }
         });
+    }
+
+    private static int toPixels(View view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
